Bulk modification of organizations is refused outright: the bulk validate path throws an unchecked "method not implemented" error, so any batch that changes several organizations at once fails before a single rule is checked. Batches should get the same checks a single modify gets, with the same error codes, and only real changes should go on. A batch also adds risks that per-organization checks cannot see. Two organizations may be given the same new name, or be re-parented under each other. Both cases must be rejected rather than left to corrupt the hierarchy.

Today the single-organization validate method does everything inline. It unwraps the ContextAware parameters into a plain map and checks required attributes, dynamic-rule attributes and the enforce-password-policy flag. It loads the stored organization and compares each requested value with the stored one. After that come the Top organization's password policy, the new name and its uniqueness, the cycle and status checks on a new parent, and the certifier key. Last, it deletes the unchanged parameters from the orchestration. The bulk overload does none of this; it throws a RuntimeException, so the batch fails with an error that carries no IAM code at all.

Copying that long body into the bulk method would duplicate roughly two hundred lines and let the two paths drift apart. So I lift the body into a private method, validateRequest, that takes the entity type, the entity id, the already unwrapped parameter map and an optional map of pending parent keys. It returns the set of unchanged attributes instead of deleting them itself. The single validate becomes a thin wrapper: unwrap, call validateRequest with no pending parents, then delete the returned attributes from the orchestration. That keeps its behaviour and its error codes exactly as they are. The deletion still happens only after every check has passed. The body's closing block becomes a plain return. The old comment there said the deletion comes last, so I move that comment to the wrapper, where it is still true.

The unwrapping loop also moves into a small helper, unwrapParameters. It accepts any Map<String, ?>, so the same code can serve the HashMap<String, ContextAware> of a single request and the per-entity maps of a bulk request. A null map still yields an empty map, just as the old guard on contextParams did.

For the bulk path I take the entity ids from the target's getAllEntityId and the parameter maps from getBulkParameters. I assign the parameter maps to a Map<String, ?>[], which relies only on arrays being covariant and not on the exact value type. There are three shapes I accept. If there is one map per id, each organization has its own request. If there is exactly one map, it is shared by every organization. If there is none, the orchestration's ordinary parameters are the shared request. Any other count cannot be matched to the ids, and I reject it with the generic IAM-3051022 that the file already uses for a modify that cannot proceed. A shared request is copied per organization, so no check can see another organization's view of it.

The first real gap the batch opens is names. isDuplicateOrg searches stored organizations only. If organizations 5 and 9 are both renamed to "Sales" in one batch, each search finds nothing and both pass today's check, so the batch would leave two organizations with the same name. Before any per-entity check, I walk the batch and record each non-empty new name against the id that claims it. A second claim on the same name is rejected with IAM-3051020 and that name as the error data, the same code and data a clash with a stored organization gets. A shared name for more than one organization therefore always fails, which is correct. The comparison is exact, as the EQUAL search criterion in isDuplicateOrg is; whether the store itself ignores case still has to be checked. I leave that behaviour as it is.

The second gap is the hierarchy. isCyclicChain walks stored parent keys upward from the proposed parent and looks for the child. Say the batch gives organization 5 the parent 9 and organization 9 the parent 5, while both currently sit under 1, whose parent is null. Under the present walk, 5's chain is 9, then 1, then the end, and 9's chain is 5, then 1, then the end. Both pass, and the batch creates a two-node loop. So the bulk path first collects every non-null new parent key into pendingParents, keyed by organization id. isCyclicChain gains that map as a parameter, and when the walk reaches an organization that appears in it, the pending parent takes the place of the stored one and no lookup is made. In the example, 5's walk starts at "9", finds a pending parent "5" for it, and on the next turn "5" equals the child key. The result is true, so validateRequest raises IAM-3051025 with the organization's name.

The overlay brings a new hazard of its own: a loop that does not pass through the child. Suppose the batch contains 5 under 9, 9 under 7 and 7 under 9. Validating 5 would then walk 9, 7, 9, 7 forever. So the walk keeps a set of visited keys, and returning to a key already seen also counts as cyclic. That is honest: organization 5 would be joining a chain that never reaches the top. The guard also covers the single path. A stored hierarchy that loops without passing through the child used to spin forever, and it now ends in IAM-3051025. I call that out because it is the one change a single-modify caller could notice, and only on already broken data.

Pending parents are used only for the cycle walk. The parent status check still reads the stored status of the proposed parent through OrgMgrUtil.findEntity. That is right, because a batch does not change statuses through these keys. Per-organization existence is still proven by validateRequest's own findEntity call for each id.

Pruning unchanged attributes needs care in the shared case. An attribute can be unchanged for one organization and changed for another; removing it from the shared map would silently drop a real change. So with a shared request I remove only attributes in the intersection of every organization's unchanged set. They go from the single bulk map when there is one, and otherwise through deleteParameter on the orchestration. With per-entity maps each organization's own unchanged attributes are removed from its own map. In both cases nothing is pruned until every organization has passed, so a failure never leaves the batch half trimmed.

I consider and reject overlaying pending names onto isDuplicateOrg as well. That would mean letting A take B's current name when B is renamed away in the same batch. It would require the search to ignore stored rows that the batch is about to change, and the order the later handlers apply changes in is not something this validator controls. The conservative outcome is that such a swap is still rejected by the stored-name search. I accept that.

Error order in a batch is: parameter shape first, then name clashes within the batch, then each organization in the order getAllEntityId returns the ids, with the full single-request sequence. A batch with several faults reports the first one by that order. The single path's order is untouched, because its body is unchanged apart from the cycle call and the return.

Tests should pin down that a single modify still deletes unchanged parameters and still yields IAM-3051025 for a child chosen as parent. A batch with per-entity maps {parent 9} for 5 and {parent 5} for 9 should fail with IAM-3051025. A shared {name "Sales"} for 5 and 9 should fail with IAM-3051020 carrying "Sales". A shared request in which an attribute is unchanged for 5 and changed for 9 must keep that attribute. A three-map request for two ids should get IAM-3051022. A walk over a stored loop must end instead of hanging.

The class comment and the file header say the bulk path is unsupported, or describe only the single path, so both get a sentence on bulk validation. The comment on the cycle helper describes the overlay and the visited guard. The new imports are ArrayList for the per-entity request list and Arrays for the ids in the mismatch error data.

@@ -5,10 +5,13 @@
  * password-policy flag, then loads the stored organization. It then checks the Top organization's
  * password policy, the new name, the new parent's hierarchy and status, and the certifier key.
  * Last, it deletes from the orchestration every parameter whose value equals the stored one, so
- * only real changes go on.
+ * only real changes go on. Bulk requests run the same checks for every organization in the batch,
+ * and also reject new names claimed twice and parent changes that form a cycle within the batch.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.modify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,8 @@
  * 2. whether the Modified Parent Organization is of a child Organization, would result in the cyclic dependency or not
  * 3. Whether the new name for the organization already exists or not
  * 4. Whether the new passwordPolicy is provided or not
+ * 5. For bulk requests, whether two organizations claim the same new name or the new parents
+ *    form a cycle among the organizations of the batch
  */
 
 public class ModifyOrganizationValidationHandler implements ValidationHandler {
@@ -67,23 +72,27 @@
 		ModifyOrganizationLogger.LOGGER.log(Level.FINE, "Came inside Modify Handler");
 
 		// Each ContextAware parameter is unwrapped to its plain value; params is a separate map,
-		// so deleting orchestration parameters at the end does not change what the checks below
-		// saw.
+		// so deleting orchestration parameters at the end does not change what the checks saw.
 		HashMap<String, ContextAware> contextParams = orchestration.getParameters();
 		OrchestrationTarget target = orchestration.getTarget();
-		String entityType = target.getType();
-		String entityId = target.getEntityId();
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = unwrapParameters(contextParams);
+		Set<String> notModifiedAttr = validateRequest(target.getType(), target.getEntityId(), params, null);
+
+		// Done last so every check ran against the full request; afterwards the
+		// orchestration carries only attributes whose values actually change.
+		for (String removeAttr : notModifiedAttr) {
+			orchestration.deleteParameter(removeAttr);
+		}
+	}
+
+	/**
+	 * Runs every check for one organization's modify request and returns the requested attributes
+	 * whose values equal the stored ones. pendingParents, when not null, holds the parent keys
+	 * that other organizations of the same bulk request receive, so the cycle check sees them.
+	 */
+	private Set<String> validateRequest(String entityType, String entityId, Map<String, Object> params,
+			Map<String, String> pendingParents) throws ValidationException, ValidationFailedException {
 		Set<String> notModifiedAttr = new HashSet<>();
-		if (contextParams != null) {
-			for (String name : contextParams.keySet()) {
-				Object value = contextParams.get(name);
-				if (value instanceof ContextAware) {
-					value = ((ContextAware) value).getObjectValue();
-				}
-				params.put(name, value);
-			}
-		}
 
 		// validate required attributes
 		checkRequired(params, entityType);
@@ -238,7 +247,7 @@
 
 		// A null parent key, absent or explicitly null, skips both the cycle and the parent-status
 		// checks.
-		if (newParentKey != null && isCyclicChain(newParentKey, entityId)) {
+		if (newParentKey != null && isCyclicChain(newParentKey, entityId, pendingParents)) {
 
 			String message = LRB.DEFAULT.getString("IAM-3051025", new Object[] { orgName });
 			ModifyOrganizationLogger.LOGGER.logp(Level.FINE, this.getClass().getName(), "validate", message);
@@ -291,22 +300,114 @@
 				OrganizationManagerUtils.validateCertifierUserKey(certifyUserKey);
 			}
 		}
-		// Done last so every check above ran against the full request; afterwards the
-		// orchestration carries only attributes whose values actually change.
-		if (!notModifiedAttr.isEmpty()) {
-			for(String removeAttr: notModifiedAttr) {
-				orchestration.deleteParameter(removeAttr);
-			}
-		}
+		// The caller removes these from the request only after every check has passed.
+		return notModifiedAttr;
 	}
 
 	@Override
 	public void validate(long processId, long eventId, BulkOrchestration orchestration) throws ValidationException,
 			ValidationFailedException {
-		// Bulk modifies are not supported by this handler and always fail with an unchecked
-		// exception.
-		throw new RuntimeException("method not implemented");
-
+		ModifyOrganizationLogger.LOGGER.log(Level.FINE, "Came inside Modify Handler for bulk request");
+
+		OrchestrationTarget target = orchestration.getTarget();
+		String entityType = target.getType();
+		String[] entityIds = target.getAllEntityId();
+		if (entityIds == null || entityIds.length == 0) {
+			return;
+		}
+
+		// Either each organization has its own parameter map at the position of its key, or one
+		// map (the single bulk map, or the orchestration parameters) is shared by all of them.
+		Map<String, ?>[] bulkParams = orchestration.getBulkParameters();
+		List<Map<String, Object>> requests = new ArrayList<>();
+		boolean perEntity = false;
+		if (bulkParams != null && bulkParams.length == entityIds.length) {
+			perEntity = true;
+			for (Map<String, ?> entityParams : bulkParams) {
+				requests.add(unwrapParameters(entityParams));
+			}
+		} else if (bulkParams == null || bulkParams.length <= 1) {
+			Map<String, Object> shared = (bulkParams != null && bulkParams.length == 1)
+					? unwrapParameters(bulkParams[0]) : unwrapParameters(orchestration.getParameters());
+			for (int i = 0; i < entityIds.length; i++) {
+				requests.add(new HashMap<>(shared));
+			}
+		} else {
+			String message = LRB.DEFAULT.getString("IAM-3051022");
+			ModifyOrganizationLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "validate", message);
+			ValidationFailedException valEx = new ValidationFailedException(message);
+			valEx.setErrorCode("IAM-3051022");
+			valEx.setErrorData(new Object[] { Arrays.toString(entityIds) });
+			throw valEx;
+		}
+
+		// Collect the new parents of the batch for the cycle check, and refuse a new name that
+		// is claimed by more than one organization of the batch.
+		String nameAttr = OrganizationManagerConstants.AttributeName.ORG_NAME.getId();
+		String parentAttr = OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId();
+		Map<String, String> pendingParents = new HashMap<>();
+		Map<String, String> pendingNames = new HashMap<>();
+		for (int i = 0; i < entityIds.length; i++) {
+			Map<String, Object> request = requests.get(i);
+			String newParent = (String) request.get(parentAttr);
+			if (newParent != null) {
+				pendingParents.put(entityIds[i], newParent);
+			}
+			String newName = (String) request.get(nameAttr);
+			if (newName != null && !newName.equals("") && pendingNames.put(newName, entityIds[i]) != null) {
+				String message = LRB.DEFAULT.getString("IAM-3051020", new Object[] { newName });
+				ModifyOrganizationLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "isOrgExist", message);
+				ValidationFailedException valEx = new ValidationFailedException(message);
+				valEx.setErrorCode("IAM-3051020");
+				valEx.setErrorData(new Object[] { newName });
+				throw valEx;
+			}
+		}
+
+		List<Set<String>> notModifiedPerEntity = new ArrayList<>();
+		for (int i = 0; i < entityIds.length; i++) {
+			notModifiedPerEntity.add(validateRequest(entityType, entityIds[i], requests.get(i), pendingParents));
+		}
+
+		// Pruning waits until every organization has passed. A shared request only loses the
+		// attributes that are unchanged for every organization of the batch.
+		if (perEntity) {
+			for (int i = 0; i < entityIds.length; i++) {
+				for (String removeAttr : notModifiedPerEntity.get(i)) {
+					bulkParams[i].remove(removeAttr);
+				}
+			}
+		} else {
+			Set<String> unchangedForAll = new HashSet<>(notModifiedPerEntity.get(0));
+			for (Set<String> notModifiedAttr : notModifiedPerEntity) {
+				unchangedForAll.retainAll(notModifiedAttr);
+			}
+			for (String removeAttr : unchangedForAll) {
+				if (bulkParams != null && bulkParams.length == 1) {
+					bulkParams[0].remove(removeAttr);
+				} else {
+					orchestration.deleteParameter(removeAttr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unwraps each ContextAware value to its plain value into a new map; a null map gives an
+	 * empty one.
+	 */
+	private Map<String, Object> unwrapParameters(Map<String, ?> rawParams) {
+		Map<String, Object> params = new HashMap<>();
+		if (rawParams != null) {
+			for (Map.Entry<String, ?> entry : rawParams.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof ContextAware) {
+					value = ((ContextAware) value).getObjectValue();
+				}
+				params.put(entry.getKey(), value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -347,16 +448,30 @@
 
 	/*
 	 * Accepts the parentKey, and traverse till it reaches the top, if it
-	 * encounters the child Key during the traversal, it returns true
+	 * encounters the child Key during the traversal, it returns true.
+	 * pendingParents, when not null, maps organization keys to the parent keys
+	 * they receive in the same bulk request; those take the place of the stored
+	 * parent keys. A chain that comes back to a key already walked also counts
+	 * as cyclic, since it never reaches the top.
 	 */
 
-	private boolean isCyclicChain(String parentKey, String childKey) {
+	private boolean isCyclicChain(String parentKey, String childKey, Map<String, String> pendingParents) {
 		boolean hierarchyFullyTraversed = false;
+		Set<String> visited = new HashSet<String>();
 
 		while (!hierarchyFullyTraversed) {
 
 			if (childKey.equalsIgnoreCase(parentKey)) {
 				return true;
+			}
+
+			if (!visited.add(parentKey)) {
+				return true;
+			}
+
+			if (pendingParents != null && pendingParents.containsKey(parentKey)) {
+				parentKey = pendingParents.get(parentKey);
+				continue;
 			}
 
 			Set<String> retAttrs = new HashSet<String>();
